The cloud report is sent only once per pass. If that single request fails because the connection drops, the host cannot be resolved or the call times out, the error is handled and the report is abandoned until the app happens to start another pass. A brief network gap at startup is therefore enough to lose it.

A report that fails for a network reason should be tried again a few times, with a growing pause between tries. Other failures should not be repeated. Retrying should stop once the activity is gone or the same report has already been delivered.

Today `run` builds the request body, calls `api.report(jsonBody)` on the IO scheduler and subscribes with `ReportCallback(params_key)::invoke` and `CloudReportErrorHandler()::invoke`. The error consumer is the end of the road: nothing in the chain resubscribes. `MainActivity` creates one `CloudReportRunnable` and calls `run` on it once from a worker thread, so a failed request probably waits for the next time that screen is created. The surrounding `try` does not help, because a network failure arrives asynchronously through the error consumer and not as an exception thrown from `run`.

The failures worth repeating are the transient ones, and those arrive as `IOException`: an unresolved host, a refused connection and a socket timeout are all subclasses of it. Anything else, such as a rejected request or a response that cannot be parsed, would most likely fail in the same way again, so I leave those at one attempt. I settle on three attempts in total, with a pause of 15 seconds multiplied by the number of the attempt that just failed. That is long enough to outlast a short gap and small enough not to bother the server.

The obvious alternative is a `retry` operator on the existing chain. Plain `retry` resubscribes immediately, which is of little use when the network has just gone away, and a delayed version needs `retryWhen`, whose lambda works on a different stream type depending on what `api.report` returns. More importantly, I want to check some conditions again before each new request, and that reads more clearly as ordinary code. So I move the request into a `send` method that carries an attempt number, and let the failure path schedule the next attempt with `Schedulers.io().scheduleDirect`. The service is then looked up inside `send`, so each attempt asks `ApiFactory` for it again.

Two things can change during the pause. The activity may be finishing or destroyed, in which case a new screen will run its own pass and the old one should not keep sending. Another pass may also have delivered the same report in the meantime. `ReportCallback` stores the key on success, so asking `CloudReportUtil.shouldReport(key)` again before the new request catches that case. This relies on `shouldReport` being a pure check without side effects, which is probably true but should be confirmed.

The delayed attempt runs outside the `try` in `run`. An exception escaping from a scheduled task would go to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler and can crash the app. `resend` therefore needs its own `catch` with the same log message, so that the promise in the header comment that exceptions are only logged still holds. That comment also has to mention the repeated attempts.

I keep calling `CloudReportErrorHandler` for every failed request, not only for the last one. Each failure is then handled exactly as it is now, and nothing is lost if a later attempt is dropped because the activity has gone.

Take an `UnknownHostException` on every request. At present there is one request, the handler runs once and the pass is over. With the new code, attempt 1 fails and attempt 2 follows after 15 seconds. When that fails, attempt 3 follows after 30 seconds, and its failure ends the pass because 3 is not below `MAX_ATTEMPTS`. That makes three requests and three handler calls. With an `IllegalStateException` from the stream, both versions send one request and call the handler once.

One accepted risk is a timeout after the server has already processed the report, which can now lead to a second copy. Tests should replace the IO scheduler with a `TestScheduler` and pin down the 15 and 30 second pauses, the limit of three requests, the single request for a failure that is not an `IOException`, and the absence of a further request when the activity is finishing or `shouldReport` returns false.

@@ -2,8 +2,9 @@
  * Runs one cloud report pass. It loads the auth library, builds the report parameters and their
  * key, and returns early when CloudReportUtil.shouldReport finds nothing new. Otherwise it picks
  * the release or test domain from DebugFlags and sends the sorted JSON through the named API
- * service on the IO scheduler. ReportCallback then stores the key and the time on success. Any
- * exception thrown on this path is only logged.
+ * service on the IO scheduler. ReportCallback then stores the key and the time on success. A
+ * request that fails with an IOException is sent again after a pause, with at most MAX_ATTEMPTS
+ * requests per pass. Any exception thrown on this path is only logged.
  */
 package com.alnolix.midaza.utils.normal
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CloudReportRunnable(private val activity: MainActivity) : Runnable {
 
@@ -46,7 +49,6 @@
                 AppLogger.d("CloudReportUtil", "report host is empty")
                 return
             }
-            val api = ApiFactory.getNamedService(activity, domain)
             val sortJson = params.getSortJson()
 
             AppLogger.log(
@@ -56,17 +58,47 @@
             )
 
             // The !! throws if the params gave no JSON, and the catch below only logs that.
-            val jsonBody = sortJson!!.toRequestBody("application/json".toMediaTypeOrNull())
-
-            api.report(jsonBody)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    ReportCallback(params_key)::invoke,
-                    CloudReportErrorHandler()::invoke
-                )
+            send(domain, sortJson!!, params_key, 1)
         } catch (e: Exception) {
             AppLogger.d("CloudReportUtil", "report error: ${e.message}")
         }
     }
 
+    private fun send(domain: String, json: String, key: String, attempt: Int) {
+        val api = ApiFactory.getNamedService(activity, domain)
+        val jsonBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+
+        api.report(jsonBody)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                ReportCallback(key)::invoke,
+                { error -> onSendFailed(domain, json, key, attempt, error) }
+            )
+    }
+
+    private fun onSendFailed(domain: String, json: String, key: String, attempt: Int, error: Throwable) {
+        CloudReportErrorHandler().invoke(error)
+        // Only network failures are worth repeating.
+        if (error !is IOException || attempt >= MAX_ATTEMPTS) return
+        val delay = RETRY_DELAY_SECONDS * attempt
+        Schedulers.io().scheduleDirect({ resend(domain, json, key, attempt + 1) }, delay, TimeUnit.SECONDS)
+    }
+
+    // Runs outside the try in run(), so it has to catch its own exceptions.
+    private fun resend(domain: String, json: String, key: String, attempt: Int) {
+        try {
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Another pass may have delivered the same report during the pause.
+            if (!CloudReportUtil.shouldReport(key)) return
+            send(domain, json, key, attempt)
+        } catch (e: Exception) {
+            AppLogger.d("CloudReportUtil", "report error: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 15L
+    }
+
 }
